The account binding screen only rejects fields that are completely empty. A real name or payment account made only of spaces is accepted and sent to the server. A leading or trailing space, or a space typed inside a phone-number-style account, is sent as part of the value. Blank input should be refused with the existing prompts, and stray whitespace should be cleaned before binding, because a padded account will not match.

Today commit reads both EditTexts with getText().toString() and checks each value only with isEmpty(). The comment above that check already admits the gap: a field of nothing but spaces passes. Such a value goes straight into UpdateUserInfoApi.realName and .alipay and is posted. If the reply is 1001, the user sees the bind-success toast, even though the stored name or account is blank or padded. The pre-fill from the UserModel cannot help here, because whatever the user types afterwards is taken exactly as typed.

I want one small private helper that reads a field and returns a cleaned value, and commit should use it for both fields. The helper should also write the cleaned value back into the EditText when it differs, so the user sees exactly what is being bound. One alternative is to keep the raw strings and only test trim().isEmpty() for validation. That would reject blank input, but a valid account with a trailing space would still be sent padded, so I would rather send the cleaned value. The two fields need different cleaning. A real name can legitimately contain inner spaces, so it only loses whitespace at the ends. A payment account is a phone number or an email, and neither contains spaces, so every whitespace character is stripped from it. A boolean parameter selects between the two cleanings, which keeps one helper.

There is also an IME edge case. Chinese keyboards often produce the full-width space U+3000. String.trim() does not remove it, because it only strips characters up to U+0020, and Java's \s does not match it by default. I map U+3000 to an ordinary space before cleaning, so it is treated like any other space. After I write the cleaned text back, I move the cursor to its end so the caret does not end up somewhere odd. I also guard against getText() returning null by treating it as an empty string.

The existing prompts, tip_input_real_name and tip_input_pay_account, keep their wording and their order. The real name is still checked first. The comment about spaces passing the check becomes false, so I replace it with one that states the new rule. Nothing else in commit changes: the token, the request code 12942 and the processing dialog stay as they are, so onResponse is unaffected. Callers only launch the activity with an Intent, so nothing outside this class depends on the change.

Here are two examples. A real name of three spaces currently passes the isEmpty check and is posted as "   ". With the change it becomes "", the field is cleared, and the tip_input_real_name toast appears with no request sent. An account typed as " 138 0000 0000 " is currently posted exactly like that. With the change the field shows "13800000000" and that value is sent. A test should cover blank and full-width-space-only input for both fields, inner spaces kept in the real name, and all whitespace removed from the account.

@@ -168,9 +168,10 @@
 	}
 
 	void commit() {
-		String real_name = edit_pay_real_name.getText().toString();
-		String pay_account = edit_pay_accout.getText().toString();
-		// Only empty strings are rejected; input made only of spaces passes this check.
+		// The real name loses surrounding whitespace and the account loses every whitespace
+		// character, so input made only of spaces is rejected as empty.
+		String real_name = readField(edit_pay_real_name, false);
+		String pay_account = readField(edit_pay_accout, true);
 		if (real_name.isEmpty()) {
 			showToast(getString(R.string.tip_input_real_name));
 			return;
@@ -189,6 +190,23 @@
 		// onResponse closes this processing dialog in both its success and failure branches for
 		// 12942.
 		showProcessingDialog();
+	}
+
+	/**
+	 * Returns the text of the field with surrounding whitespace removed, or with all whitespace
+	 * removed when stripAll is set. Full-width spaces count as whitespace. When the cleaned value
+	 * differs from what was typed, it is written back so the user sees what is sent.
+	 */
+	private String readField(EditText field, boolean stripAll) {
+		CharSequence text = field.getText();
+		String raw = text == null ? "" : text.toString();
+		String normalized = raw.replace('\u3000', ' ');
+		String cleaned = stripAll ? normalized.replaceAll("\\s+", "") : normalized.trim();
+		if (!cleaned.equals(raw)) {
+			field.setText(cleaned);
+			field.setSelection(cleaned.length());
+		}
+		return cleaned;
 	}
 
 	@Override
